Team's two parsing paths spell out the same logic again and again. Every text field in the array constructor and in updateFromJson repeats the "empty string if null, otherwise the text" test inline. The array constructor even reuses a scratch variable to fill wikiCode. Both player dates repeat the long time zone offset expression. The palmares loop builds each Palmares field by field from inside Team. This makes the parsing hard to read, and it is easy to get one key or slot wrong. Please simplify it. The resulting fields, exceptions and Parcel behaviour must stay exactly as they are today.

The array constructor reads each text slot with the same conditional: `array.isNull(n) ? str : array.getString(n)`, where str is a local holding an empty string. The last field, wikiCode, takes a different route. str is overwritten with slot 14 only when that slot is not null, and then it is assigned. The result is the same, but the reader has to trace a mutable local to confirm it. updateFromJson repeats the pattern with keys, seven times: `json.isNull("ne") ? str : json.getString("ne")`, and so on through "wc". The same str then gets reused lower down for the player's kn and bd values, so one variable means three different things in one method.

I want one small static helper for a positional slot and one for a keyed field. Each returns an empty string when the slot or key is JSON null or absent, and the text otherwise. Both constructors then read as a plain mapping from field to slot or key. The helpers declare JSONException because getString does. The calls they replace could throw it too, so the constructors and updateFromJson already declare it and nothing changes for callers.

The wikiCode case needs a careful look. With a null slot 14, the old code leaves str at the empty string and assigns it. With a text slot 14, such as "BRA", it assigns "BRA". The helper gives "" and "BRA" for those two inputs. For a JSONObject without "wc", the keyed path gives "" before and after, since isNull is true for a missing key.

Inside the player loop, the display name is read into str and assigned. Then a double-negated condition, `!(str == null || !str.equals("Unknown"))`, resets it to null. That condition is simply "str is non-null and equals Unknown". I can state it directly as `"Unknown".equals(knownName) ? null : knownName` on a local of its own. Take kn = "Unknown": the old code sets displayName to "Unknown" and then clears it to null, and the new code gives null. For kn = "Leo" both give "Leo". An absent kn gives null from optString with a null fallback, and both versions keep it null. The comment beside it says "mapped to null below", which will no longer be accurate, so it needs a small rewording.

The two dates each call DateUtils.parseWithPattern with `TimeZone.getDefault().getOffset(System.currentTimeMillis())`. The birth date gets its pattern from a local called datePattern, and the contract end date reuses that local. I considered one helper that does the whole parse. But I do not know DateUtils' return type or the type of birthDate, so I would be guessing at a signature. It is safer to factor out only what is duplicated and known. That means a private static method returning the current offset as an int, which is what getOffset returns, and a private constant for "yyyy-MM-dd". The parse calls stay as they are, with those two pieces swapped in.

The offset is still taken at each call, once per date. It is not cached on the class. That matters because the comment describes it as "taken at the current instant", and a zone's offset can change between calls across a DST boundary. The example in that comment, 3600000 ms for a zone one hour ahead of UTC, moves to the helper's doc, where it still holds.

Small changes in evaluation order come from inlining: for each date, the offset is now computed just before its optString("bd") or optString("jd") runs rather than just after. optString has no side effects and the clock difference is negligible, so the result is the same. The contractEndText and datePattern locals disappear, as do the str locals. TimeZone is still used by the new helper, so the import stays.

The palmares loop copies this.palmares into a local list, creates a Palmares, sets name from "ne" and count from "ct", and adds it. Knowing which keys make up a Palmares belongs with Palmares, the same way Stats already has its own JSONObject constructor. I will give Palmares a constructor taking a JSONObject that reads ne with getString and ct with getInt. The loop then just adds `new Palmares(palmaresArray.getJSONObject(i2))`.

Palmares currently relies on the implicit no-argument constructor. Its CREATOR calls `new Palmares()`, and other code may well construct it the same way. Declaring a JSONObject constructor would remove that implicit one, so I must declare an explicit public no-argument constructor alongside it, as Stats does.

The partial-failure behaviour is unchanged. When an entry lacks "ct", the old code throws after setting name and before the add. The new constructor throws before the object exists, so again nothing is added. Either way palmares holds only the earlier entries, which is what the existing comment says, so that comment can stay at the loop.

I am deliberately leaving some things alone. The `!= null` checks after getJSONArray are never false, since getJSONArray throws instead of returning null. Removing them would be harmless, but it is a separate cleanup and I am not touching them here. The Parcel order, the CREATOR methods, the odd-looking mapping of player keys to fields, the empty-key optString for marketValue, and `player.age = this.id` all stay exactly as they are. Nothing in the stored or parcelled format changes. Group still gets Teams from Team.CREATOR. Match still calls updateFromJson on its away team and the id-and-name constructor on its home team. TeamDetailFragment still iterates palmares as Team.Palmares.

A test should pin several things down. The array constructor should produce "" for each of slots 1, 2, 4, 5, 7, 12 and 14 when they are JSON null, and the text otherwise. updateFromJson should produce "" for each of ne, dn, an, ps, br, rf and wc when absent or null. A player with kn "Unknown" should get a null displayName, and one with kn "Leo" should get "Leo". birthDate and contractEnd should match parseWithPattern called with the default zone's current offset and "yyyy-MM-dd". A palmares entry missing ct should throw JSONException and leave the entries before it in the list. A Palmares should also survive a Parcel round trip through its CREATOR.

@@ -58,18 +58,13 @@
      */
     public Team(JSONArray array) throws JSONException {
         this.id = array.getInt(13);
-        String str = "";
-        this.name = array.isNull(1) ? str : array.getString(1);
-        this.displayName = array.isNull(4) ? str : array.getString(4);
-        this.abbreviation = array.isNull(2) ? str : array.getString(2);
-        this.position = array.isNull(5) ? str : array.getString(5);
-        this.bracket = array.isNull(7) ? str : array.getString(7);
-        this.ranking = array.isNull(12) ? str : array.getString(12);
-        // str still holds the empty string here, so a null slot 14 leaves wikiCode empty.
-        if (!array.isNull(14)) {
-            str = array.getString(14);
-        }
-        this.wikiCode = str;
+        this.name = textAt(array, 1);
+        this.displayName = textAt(array, 4);
+        this.abbreviation = textAt(array, 2);
+        this.position = textAt(array, 5);
+        this.bracket = textAt(array, 7);
+        this.ranking = textAt(array, 12);
+        this.wikiCode = textAt(array, 14);
     }
 
     /**
@@ -92,56 +87,42 @@
      * fields already assigned.
      */
     public final void updateFromJson(JSONObject json) throws JSONException {
-        String str = "";
         this.id = json.getInt("id");
-        this.name = json.isNull("ne") ? str : json.getString("ne");
-        this.displayName = json.isNull("dn") ? str : json.getString("dn");
-        this.abbreviation = json.isNull("an") ? str : json.getString("an");
-        this.position = json.isNull("ps") ? str : json.getString("ps");
-        this.bracket = json.isNull("br") ? str : json.getString("br");
-        this.ranking = json.isNull("rf") ? str : json.getString("rf");
-        this.wikiCode = json.isNull("wc") ? str : json.getString("wc");
+        this.name = textFor(json, "ne");
+        this.displayName = textFor(json, "dn");
+        this.abbreviation = textFor(json, "an");
+        this.position = textFor(json, "ps");
+        this.bracket = textFor(json, "br");
+        this.ranking = textFor(json, "rf");
+        this.wikiCode = textFor(json, "wc");
         JSONArray palmaresArray = json.getJSONArray("pls");
         if (palmaresArray != null) {
             this.palmares = new ArrayList();
             for (int i2 = 0; i2 < palmaresArray.length(); i2++) {
-                ArrayList list = this.palmares;
-                JSONObject palmaresJson = palmaresArray.getJSONObject(i2);
-                Palmares palmares = new Palmares();
                 // Each entry needs both ne and ct; a missing key throws and leaves palmares
                 // holding only the entries added before it.
-                palmares.name = palmaresJson.getString("ne");
-                palmares.count = palmaresJson.getInt("ct");
-                list.add(palmares);
+                this.palmares.add(new Palmares(palmaresArray.getJSONObject(i2)));
             }
         }
         JSONArray playersArray = json.getJSONArray("pys");
         if (playersArray != null) {
             this.players = new LinkedHashMap();
             for (int i3 = 0; i3 < playersArray.length(); i3++) {
-                String contractEndText;
                 JSONObject playerJson = playersArray.getJSONObject(i3);
                 Player player = new Player();
                 player.id = playerJson.getString("id");
                 // The null fallback keeps an absent kn as null, and a literal "Unknown" is mapped
-                // to null below, so displayName is null in both cases.
-                str = playerJson.optString("kn", null);
-                player.displayName = str;
-                if (!(str == null || !str.equals("Unknown"))) {
-                    player.displayName = null;
-                }
+                // to null as well, so displayName is null in both cases.
+                String knownName = playerJson.optString("kn", null);
+                player.displayName = "Unknown".equals(knownName) ? null : knownName;
                 // firstName, lastName and middleName use the one-argument optString, so an absent
                 // key gives an empty string instead of null.
                 player.firstName = playerJson.optString("fne");
                 // ln is required: getString throws JSONException when it is missing.
                 player.shortName = playerJson.getString("ln");
                 player.nationality = playerJson.optString("pn", null);
-                str = playerJson.optString("bd", null);
-                String datePattern = "yyyy-MM-dd";
-                // Both dates use the yyyy-MM-dd pattern and the default time zone's offset taken
-                // at the current instant, for example 3600000 ms for a zone one hour ahead of UTC
-                // at that moment.
-                player.birthDate = DateUtils.parseWithPattern(TimeZone.getDefault().getOffset(System.currentTimeMillis()), str, datePattern);
+                // Both dates use DATE_PATTERN and an offset read from currentOffset at each parse.
+                player.birthDate = DateUtils.parseWithPattern(currentOffset(), playerJson.optString("bd", null), DATE_PATTERN);
                 player.position = playerJson.optString("bp", null);
                 player.club = playerJson.optString("fn", null);
                 player.shirtNumber = playerJson.optString("pf", null);
@@ -150,8 +131,7 @@
                 player.foot = playerJson.optString("jn", null);
                 player.agent = playerJson.optString("rp", null);
                 player.salary = playerJson.optString("rps", null);
-                contractEndText = playerJson.optString("jd", null);
-                player.contractEnd = DateUtils.parseWithPattern(TimeZone.getDefault().getOffset(System.currentTimeMillis()), contractEndText, datePattern);
+                player.contractEnd = DateUtils.parseWithPattern(currentOffset(), playerJson.optString("jd", null), DATE_PATTERN);
                 player.photoUrl = playerJson.optString("cy", null);
                 player.lastName = playerJson.optString("mn");
                 player.middleName = playerJson.optString("olf");
@@ -163,6 +143,32 @@
                 player.age = this.id;
             }
         }
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the text at the given position, or an empty string when the slot is absent or JSON
+     * null.
+     */
+    private static String textAt(JSONArray array, int index) throws JSONException {
+        return array.isNull(index) ? "" : array.getString(index);
+    }
+
+    /**
+     * Returns the text under the given key, or an empty string when the key is absent or JSON
+     * null.
+     */
+    private static String textFor(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    /**
+     * The default time zone's offset taken at the current instant, for example 3600000 ms for a
+     * zone one hour ahead of UTC at that moment.
+     */
+    private static int currentOffset() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
     }
 
     @Override
@@ -224,6 +230,18 @@
         public String name;
         public int count;
 
+        public Palmares() {
+        }
+
+        /**
+         * Reads ne and ct; both are required, because getString and getInt throw when either is
+         * missing.
+         */
+        public Palmares(JSONObject json) throws JSONException {
+            this.name = json.getString("ne");
+            this.count = json.getInt("ct");
+        }
+
 
         @Override
         public final int describeContents()
